ShakeAnimation can only swing the entity once: out to one side, across to the other, and back to where it started. A longer duration just makes that single swing slower, so a rapid rattle, such as a hit or a refused action, cannot be expressed. Let whoever creates the animation optionally say how many times it shakes, as a third constructor argument. All the shakes should fit in the same total duration, run on without stopping at the centre, and end at the start position. Counts below one should be refused. Animations created the existing way must behave exactly as they do now.

The present createTween reads the entity's position into oldX and oldY, then picks one of four branches by direction. Each branch builds a sequence of exactly three tweens: a quarter of duration to one side, half of duration to the other side, and a quarter back to the start. The number of swings is therefore fixed in the code, and the only things a caller gives the constructor are the direction and the amplitude.

That leaves duration doing two jobs. It says how long the effect lasts and also how fast the entity moves, since one swing always fills all of it. Someone who wants a fast rattle has to shorten duration until the effect is barely there, and someone who wants it to last gets a slow sway. A count of shakes separates the two: duration keeps its meaning as the total, and the count sets how much movement is packed into it.

The simplest reading of several shakes would be to play the quarter, half, quarter pattern over and over. I do not want that. Each step has easing2 applied to it, so ending every round with a tween to the start position would put an extra eased step at the centre, and with most easings that shows as a hitch. It is better to leave the centre once, cross from side to side as often as needed, and come back once at the end.

The arithmetic for that works out neatly. With n shakes the entity reaches each side n times, which is 2n extremes, joined by 2n - 1 crossings. If the outward and return steps take duration / 4 / n and each crossing takes duration / 2 / n, the sum is duration / n times (1/4 + (2n - 1)/2 + 1/4), which is exactly duration. So the total does not depend on the count, and the last extreme is always on the side opposite the first, just as it is now.

Take direction 0, oldX 100, amplitude 10 and a duration of 1200. Today the targets are 110 over 300, 90 over 600 and 100 over 300, and nothing else is possible. With a count of one the new code gives the same three steps. With a count of three it goes to 110 over 100, then 90, 110, 90, 110 and 90 over 200 each, then to 100 over 100. That is 100 + 1000 + 100, so still 1200 in all.

Adding a loop to each of the four branches would mean four copies of the crossing logic, which already differ only in the number passed to Tween.to, the start coordinate and the sign of the amplitude. I would rather have those three values as parameters of one private method, createShake, and let each branch call it. The branches themselves stay, in the same order and with the same conditions, so the final else still catches every direction value that the first three do not.

Folding the sign into a single offset must not shift any target. Branches that start on the minus side pass -amplitude, and start + (-amplitude) is the same float result as start - amplitude. The crossing flips the sign of the offset each time, so for direction 2 with the same inputs the targets are 90, 110 and 100, as they are today. A negative amplitude still simply swaps the sides.

The existing two-argument constructor stays and delegates with a count of one, so current callers compile and get the same sequence. I divide by the count last, as duration / 4 / shakes, instead of dividing by 4 * shakes, so that with one shake the expression is visibly the old one divided by 1. The type of duration still has to be checked in the parent class. If it is an integer type, large counts would lose a little time to truncation, but a count of one would be unaffected either way.

A count of zero or less has no meaning here: zero would divide by zero, and a negative one would give negative step lengths. Silently treating it as one would hide a mistake in the caller, so the constructor throws an IllegalArgumentException instead. Only the new constructor can trigger it, because the old one always passes one. Inside createShake I assign the result of push back to the local variable, so the loop relies only on what the present chained calls already rely on, namely that push returns the timeline.

A test should pin down the one-shake case for directions 0, 2, 1 and 3, checking targets and step lengths against today's values. It should then check a count of three for the alternating targets, the total length and the final return to the start, plus the rejection of zero. The comment at the top of the file describes the fixed quarter, half, quarter split, so it has to say that this holds for a single shake. The worked example in createTween needs the same qualification.

@@ -1,6 +1,7 @@
 /*
- * Shakes the entity along one axis: by amplitude to one side over a quarter of duration, to the
- * other side over half, and back to the start over the last quarter, with easing2 on each step.
+ * Shakes the entity along one axis: by amplitude to one side, across to the other side, and back
+ * to the start, with easing2 on each step. A single shake spends a quarter, a half and a quarter
+ * of duration on these; more shakes cross from side to side faster within the same duration.
  * Start positions come from getX and getY at build time, and the finished sequence goes to
  * startTween.
  */
@@ -29,10 +30,22 @@
 
     private int direction;
     private float amplitude;
+    private int shakes;
 
     public ShakeAnimation(int direction, float amplitude) {
+        this(direction, amplitude, 1);
+    }
+
+    /**
+     * shakes is how many times the entity reaches each side within duration, at least 1.
+     */
+    public ShakeAnimation(int direction, float amplitude, int shakes) {
+        if (shakes < 1) {
+            throw new IllegalArgumentException("shakes must be at least 1: " + shakes);
+        }
         this.direction = direction;
         this.amplitude = amplitude;
+        this.shakes = shakes;
     }
 
     @Override
@@ -42,55 +55,19 @@
         float oldX = entity.getX();
         float oldY = entity.getY();
 
-        // 0 starts toward oldX + amplitude; with oldX 100 and amplitude 10, the steps go to 110,
-        // 90 and 100.
+        // 0 starts toward oldX + amplitude; with oldX 100 and amplitude 10, the steps of a single
+        // shake go to 110, 90 and 100.
         if (direction == SHAKE_X_B) {
-            t = Timeline.createSequence()
-                    .push(
-                            Tween.to(entity, 200, duration / 4).target(oldX + amplitude)
-                                    .ease(easing2))
-                    .push(
-                            Tween.to(entity, 200, duration / 2)
-                                    .target(oldX - amplitude).ease(easing2))
-                    .push(
-                            Tween.to(entity, 200, duration / 4).target(oldX)
-                                    .ease(easing2));
+            t = createShake(200, oldX, amplitude);
         } else if (direction == SHAKE_X_C) {
             // 2 mirrors that, going to oldX - amplitude first.
-            t = Timeline.createSequence()
-                    .push(
-                            Tween.to(entity, 200, duration / 4).target(oldX - amplitude)
-                                    .ease(easing2))
-                    .push(
-                            Tween.to(entity, 200, duration / 2)
-                                    .target(oldX + amplitude).ease(easing2))
-                    .push(
-                            Tween.to(entity, 200, duration / 4).target(oldX)
-                                    .ease(easing2));
+            t = createShake(200, oldX, -amplitude);
         } else if (direction == SHAKE_Y_B) {
             // 1 does the same with oldY targets, plus side first.
-            t = Timeline.createSequence()
-                    .push(
-                            Tween.to(entity, 205, duration / 4).target(oldY + amplitude)
-                                    .ease(easing2))
-                    .push(
-                            Tween.to(entity, 205, duration / 2)
-                                    .target(oldY - amplitude).ease(easing2))
-                    .push(
-                            Tween.to(entity, 205, duration / 4).target(oldY)
-                                    .ease(easing2));
+            t = createShake(205, oldY, amplitude);
         } else {
             // Every other value, SHAKE_Y_C among them, goes to oldY - amplitude first.
-            t = Timeline.createSequence()
-                    .push(
-                            Tween.to(entity, 205, duration / 4).target(oldY - amplitude)
-                                    .ease(easing2))
-                    .push(
-                            Tween.to(entity, 205, duration / 2)
-                                    .target(oldY + amplitude).ease(easing2))
-                    .push(
-                            Tween.to(entity, 205, duration / 4).target(oldY)
-                                    .ease(easing2));
+            t = createShake(205, oldY, -amplitude);
         }
 
         startTween(t);
@@ -98,4 +75,27 @@
         return t;
     }
 
+    /**
+     * Goes to start + offset first, then from side to side, and back to start at the end.
+     */
+    private Timeline createShake(int tweenType, float start, float offset) {
+        Timeline shake = Timeline.createSequence()
+                .push(
+                        Tween.to(entity, tweenType, duration / 4 / shakes).target(start + offset)
+                                .ease(easing2));
+
+        // Reaching each side shakes times takes 2 * shakes - 1 crossings.
+        float side = -offset;
+        for (int i = 1; i < 2 * shakes; i++) {
+            shake = shake.push(
+                    Tween.to(entity, tweenType, duration / 2 / shakes).target(start + side)
+                            .ease(easing2));
+            side = -side;
+        }
+
+        return shake.push(
+                Tween.to(entity, tweenType, duration / 4 / shakes).target(start)
+                        .ease(easing2));
+    }
+
 }
